The generation production of the Assignment agent trusts its lookup-table parameters. A context inforesource number of 0 or below, a number too large for an int, a parameter with no value, or a W that is not a proper concept all end in a runtime exception instead of an answer to the user. When several ends are cloned, the reported "first" clone also depends on hash-set order. The production should refuse bad parameters and an unsuitable processed concept with readable text replies, as it already does for its other refusals, and clone and report ends in a stable order.

Today the production reads the context inforesource number in one chained expression. It fetches the parameter by name, takes element 0 of its direct successors, casts the value to long and narrows it with Math.toIntExact. The only check that follows is `contextIrs.length < contextIrNumber`, and then it indexes `contextIrs[contextIrNumber - 1]`. Reading the condition exactly, a number of 0 passes it for any array, because no length is below zero. The index is then -1 and the array access throws. A negative number fails the same way.

Take two context inforesources and a parameter value of 0. Today `2 < 0` is false, so the refusal is skipped and `contextIrs[-1]` throws ArrayIndexOutOfBoundsException out of runProduction. For a value of 3000000000, Math.toIntExact throws ArithmeticException before the length is even looked at. Neither case reaches the user as a reply. Yet the class comment says most refusals go back to the sender as a text interface, and the production's own javadoc allows only one thrown case, the unsupported meta-concept type.

Reading the parameters has further weak points. If the parameter concept has no direct successor, `[0]` throws. If the value is boxed as an Integer rather than a Long, the cast to long throws ClassCastException. If the name lookup comes back empty, which is probably signalled by null, the chain fails with NullPointerException. The W parameter is read by the same chain and then cast to IConceptInt without a check. Further down, the processed concept is cast to IConceptInt just before its generator is taken, so a concept of another kind also ends in an exception, not a reply.

The second weakness is ordering. `begins` and `genInRelsOk` are HashSets. The clone loop walks `genInRelsOk`, and the comment above `newClonedConcept` admits that which clone counts as first depends on hash iteration order. That clone is the concept returned in the generated-concept reply. Two runs over the same data can report different concepts, and clones are created in an order that has nothing to do with the generated relations.

My plan is to keep the overall shape of the production: the same branches, the same reply texts for the existing refusals, and the same cloning switch. I will harden the entry and make the sets ordered. The number and W are read through one private helper. It looks the parameter up by name, returns null when the parameter is missing or has no direct successor, and otherwise returns the first successor. Its use of `getDirectSuccessor(name, this)` and `getDirectSuccessors(this)` matches the calls the method already makes. The null check on the lookup result is cheap insurance, since I infer rather than know that a missing name yields null.

A second small static helper turns the value into a Long. It accepts Long, Integer, Short and Byte. Anything else, null included, gives null, which the caller answers with a text saying the value is not a whole number. I considered taking any Number and calling longValue. That would silently truncate a fractional value such as 2.5 to 2 and pick an inforesource the user never asked for, so I restrict it to the integral boxed types. A Long value, which is what the present cast expects, behaves exactly as before.

Once there is a number, a value below 1 gets its own refusal saying the number must be positive. The existing "недостаточное число контекстных инфоресурсов" check then compares `contextIrs.length` with the long value. A number too large for an int therefore falls into that refusal instead of overflowing, and Math.toIntExact is no longer needed. At the point of indexing, the number is known to lie between 1 and the array length, so the cast `(int) (contextIrNumber.longValue() - 1)` is exact. I will put a short comment there saying so, and rewrite the old comment about ArithmeticException, which would otherwise be false.

Under the new lines, the example with two context inforesources and value 0 replies "Номер контекстного инфоресурса должен быть положительным". With value 3000000000, `2 < 3000000000` is true and the reply is the existing insufficient-count text. Value 2 still passes and selects `contextIrs[1]`, exactly as the existing comment describes.

For W, an `instanceof IConceptInt` test covers both a missing value, since the helper returns null and instanceof of null is false, and a value of the wrong kind. The reply names the parameter through the same constant used for the lookup. To keep the names in one place, the two parameter names become private string constants next to the logger. They are compile-time constants, so the static block that runs describeAgentProductionsSimple sees nothing different. The helpers are private and not named runProduction, so that registration probably ignores them, though that still has to be checked against how it scans the class.

The processed concept is checked right where the generator is needed, as a new `else if` between the empty-relations refusal and the cloning branch. Placing it there means every earlier refusal keeps its current order and text. Only a case that used to throw ClassCastException now gets a text reply, and it comes before anything is cloned. I leave the unsupported meta-concept type throwing PlatformException, because the javadoc documents it as the one thrown case and callers may rely on it.

For ordering, both sets become LinkedHashSets, with the import changed to match. Insertion order then follows `genInRels`, so the clones are made in that order and `newClonedConcept` is always the clone of the earliest end that was not already cloned. Equality and the one-begin rule behave as before: three generated relations, two starting at concept A in the source inforesource and one elsewhere, still give begins = {A} and two relations to clone. The comment that blames HashSet order has to be rewritten.

Since every refusal now builds the same reply from the sender, the message and a text, I will add a static helper that does this. The existing refusals and the "Все понятия уже склонированы ранее" reply will use it too, with their texts unchanged, so the production reads uniformly and the new refusals cannot drift from the old ones. The helper declares PlatformException, which covers whatever create and setDataWithInterface may throw inside runProduction today. The misspelled "клониварования" text stays as it is, since it is an existing message.

The javadoc of the generation production and the class comment both gain a sentence saying that bad parameters and an unsuitable processed concept are answered with text. The show and process productions are untouched, and the result creator classes, whose nested names other agents and the code generator refer to, keep their names and shapes.

A test should pin down several cases: value 0 and a negative value give the positive-number reply, a value above the number of context inforesources gives the insufficient-count reply, an Integer value is accepted like a Long, a parameter with no successor gives the missing-value reply, and a W that is not an IConceptInt gives its reply. Given two matching generated relations whose ends are not yet cloned, it should also check that the reported concept is the clone of the end of the first of them in `getGeneratedRelations` order, on every run.

@@ -6,11 +6,12 @@
  * follows W's single incoming relation to the relations generated from it. Of those, the ones
  * beginning in the chosen context inforesource must share one begin, and their ends are cloned
  * under the processed concept. Most refusals go back to the sender as a text interface rather than
- * being thrown.
+ * being thrown. Missing or malformed parameters, a context inforesource number outside the
+ * available range and a processed concept that cannot generate successors are refused that way too.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -41,6 +42,12 @@
 
     public static final Logger L = LoggerFactory.getLogger(AssignmentAgentImpl.class);
 
+    /** Name of the lookup-table parameter holding the 1-based context inforesource number. */
+    private static final String CONTEXT_IR_NUMBER_PARAMETER = "номер контекстного инфоресурса";
+
+    /** Name of the lookup-table parameter holding the prototype vertex W. */
+    private static final String PROTOTYPE_W_PARAMETER = "прототипное понятие W";
+
     static {
         // Runs once at class load and passes this class to describeAgentProductionsSimple, which
         // is given the runProduction overloads and result creators declared below.
@@ -65,7 +72,10 @@
 
     /**
      * Every outcome answers the sender of the request with one generation reply, except when a
-     * meta-concept type is not supported, which is thrown as PlatformException.
+     * meta-concept type is not supported, which is thrown as PlatformException. Missing or
+     * malformed lookup-table parameters, a context inforesource number outside the available
+     * range and a processed concept that cannot generate successors are all answered with a text
+     * reply as well.
      */
     @SuppressWarnings("unused")
     public void runProduction(final GenerateSubnetworkMessage msg,
@@ -73,27 +83,47 @@
         final UiBuildHelper ui = new UiBuildHelper(msg.getUIAbstractModel());
         final IConcept concept = msg.getConcept();
 
-        // The parameter holds its number as the value of its first direct successor;
-        // Math.toIntExact throws ArithmeticException if that value does not fit in an int.
-        final int contextIrNumber = Math.toIntExact((long) msg.getLookupTableParameters()
-                .getDirectSuccessor("номер контекстного инфоресурса", this)
-                .getDirectSuccessors(this)[0].getValue());
+        // The parameter holds its number as the value of its first direct successor. A missing
+        // parameter or value, a value that is not a whole number and a number below 1 are answered
+        // with a text reply instead of an exception.
+        final IConcept contextIrNumberValue = getLookupTableParameterValue(msg, CONTEXT_IR_NUMBER_PARAMETER);
+        if (contextIrNumberValue == null) {
+            replyWithText(msg, rc, ui, "Не задано значение параметра «" + CONTEXT_IR_NUMBER_PARAMETER + "»");
+            return;
+        }
+        final Long contextIrNumber = toIntegralNumber(contextIrNumberValue.getValue());
+        if (contextIrNumber == null) {
+            replyWithText(msg, rc, ui, "Значение параметра «" + CONTEXT_IR_NUMBER_PARAMETER
+                    + "» не является целым числом");
+            return;
+        }
+        if (contextIrNumber.longValue() < 1) {
+            replyWithText(msg, rc, ui, "Номер контекстного инфоресурса должен быть положительным");
+            return;
+        }
 
         final IInforesource[] contextIrs = concept.getInforesource().getInforesourceContextIrs();
 
         // The number is 1-based, so a count equal to the number is still enough; for example,
-        // number 2 with two context inforesources passes and selects contextIrs[1].
-        if (contextIrs.length < contextIrNumber) {
-            rc.generateSubnetworkReplyResultMessage.create(rc.getSender()).setDataWithInterface(msg,
-                    ui.text("У обрабатываемого инфоресурса задано недостаточное число контекстных инфоресурсов"));
-            return;
-        }
-        
-        final IInforesource sourceInforesource = contextIrs[contextIrNumber - 1];
-
-        IConceptInt wVertex = (IConceptInt) msg.getLookupTableParameters()
-                .getDirectSuccessor("прототипное понятие W", this)
-                .getDirectSuccessors(this)[0];
+        // number 2 with two context inforesources passes and selects contextIrs[1]. The comparison
+        // is made on long values, so a number too large for an int is refused the same way.
+        if (contextIrs.length < contextIrNumber.longValue()) {
+            replyWithText(msg, rc, ui, "У обрабатываемого инфоресурса задано недостаточное число контекстных инфоресурсов");
+            return;
+        }
+
+        // The number lies in 1..contextIrs.length here, so the narrowing cast is exact.
+        final IInforesource sourceInforesource = contextIrs[(int) (contextIrNumber.longValue() - 1)];
+
+        // W must be given and must be a concept whose relations can be followed; otherwise there is
+        // no prototype relation to start from.
+        final IConcept wValue = getLookupTableParameterValue(msg, PROTOTYPE_W_PARAMETER);
+        if (!(wValue instanceof IConceptInt)) {
+            replyWithText(msg, rc, ui, "Не задано значение параметра «" + PROTOTYPE_W_PARAMETER
+                    + "» или оно не является понятием");
+            return;
+        }
+        final IConceptInt wVertex = (IConceptInt) wValue;
         
         // Only incoming relations from W's own inforesource are counted, and exactly one is
         // required; zero or several produce the text reply in the final else branch.
@@ -105,8 +135,10 @@
             // below filters them by the inforesource their begin belongs to.
             final IRelation[] genInRels = inRels[0].getGeneratedRelations();
 
-            final Set<IConcept> begins = new HashSet<>();
-            final Set<IRelation> genInRelsOk = new HashSet<>();
+            // Linked sets keep the order of genInRels, so clones are created, and the first of
+            // them is reported, in the same order on every run.
+            final Set<IConcept> begins = new LinkedHashSet<>();
+            final Set<IRelation> genInRelsOk = new LinkedHashSet<>();
 
             int count = 0;
             // keep only generated relations whose begin lies in the selected context inforesource
@@ -125,18 +157,19 @@
             if (begins.size() <= 1) {
                 // With at most one begin, an empty relation set means no begin matched at all.
                 if (genInRelsOk.size() == 0) {
-                    rc.generateSubnetworkReplyResultMessage.create(rc.getSender()).setDataWithInterface(msg, ui
-                            .text("Отсутствуют понятия для выполнения зависимого клониварования"));
+                    replyWithText(msg, rc, ui, "Отсутствуют понятия для выполнения зависимого клониварования");
+                    return;
+                } else if (!(concept instanceof IConceptInt)) {
+                    // New concepts are generated under the processed concept, so it has to be an
+                    // IConceptInt; any other concept is refused before anything is cloned.
+                    replyWithText(msg, rc, ui, "Обрабатываемое понятие не допускает порождения дочерних понятий");
                     return;
                 } else {
-
-                    // New concepts are generated under the processed concept, so the cast requires
-                    // it to also be an IConceptInt.
                     final IConceptGenerator vGen = ((IConceptInt) concept).getGenerator();
                     final IRelation metaRelation = msg.getMetaRelation(this);
 
-                    // Keeps only the first concept created in this call. Because genInRelsOk is a
-                    // HashSet, which clone counts as first depends on its iteration order.
+                    // Keeps only the first concept created in this call, which is the clone of the
+                    // earliest end not cloned before, in the order of genInRels.
                     IConcept newClonedConcept = null;
                     for (final IRelation rel : genInRelsOk) {
                         final IConcept curEnd = rel.getEnd();
@@ -168,20 +201,55 @@
                         rc.generateSubnetworkReplyResultMessage.create(rc.getSender())
                                 .setDataWithGeneratedConcept(msg, newClonedConcept);
                     } else {
-                        rc.generateSubnetworkReplyResultMessage.create(rc.getSender()).setDataWithInterface(msg,
-                                ui.text("Все понятия уже склонированы ранее"));
+                        replyWithText(msg, rc, ui, "Все понятия уже склонированы ранее");
                     }
                 }
             } else {
-                rc.generateSubnetworkReplyResultMessage.create(rc.getSender()).setDataWithInterface(msg,
-                        ui.text("У инфоресурса с исходными понятиями имеется более чем одна "
-                                + "начальная вершина W0"));
+                replyWithText(msg, rc, ui, "У инфоресурса с исходными понятиями имеется более чем одна "
+                        + "начальная вершина W0");
             }
         } else {
-            rc.generateSubnetworkReplyResultMessage.create(rc.getSender()).setDataWithInterface(msg,
-                    ui.text("У вершины W в информационном ресурсе S** не единственное входящее отношение"));
-        }
-
+            replyWithText(msg, rc, ui, "У вершины W в информационном ресурсе S** не единственное входящее отношение");
+        }
+
+    }
+
+    /**
+     * Returns the value concept of the named lookup-table parameter, which is the first direct
+     * successor of that parameter, or null when the parameter or its value is absent.
+     */
+    private IConcept getLookupTableParameterValue(final GenerateSubnetworkMessage msg,
+            final String parameterName) throws PlatformException {
+        final IConcept parameter = msg.getLookupTableParameters().getDirectSuccessor(parameterName, this);
+        if (parameter == null) {
+            return null;
+        }
+        final IConcept[] values = parameter.getDirectSuccessors(this);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns the value as a long when it is a whole number of one of the integral boxed types, or
+     * null for any other value, including null. Fractional numbers are not truncated.
+     */
+    private static Long toIntegralNumber(final Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Answers the sender of the generation request with a single text interface.
+     */
+    private static void replyWithText(final GenerateSubnetworkMessage msg,
+            final GenerateSubnetworkMessageResultCreator rc, final UiBuildHelper ui, final String text)
+            throws PlatformException {
+        rc.generateSubnetworkReplyResultMessage.create(rc.getSender()).setDataWithInterface(msg, ui.text(text));
     }
     
     /**
